Requests to the CMS cannot be abandoned. An activity or fragment that starts a request and then goes away still gets its onSuccess or onFailure later, on a screen that has already been destroyed. The connection also keeps a pool thread busy until the server answers. Screens need a way to drop everything they started, for example from onDestroy, using the same context they passed to their subscribers. After that, no callback for those requests may run, and open connections should be closed where possible. Callers that never cancel must behave exactly as they do today.

Today every public request method builds a path and hands it to get. get reads the base URL through subscriber.context on the calling thread, then submits a job to the cached pool. That job opens an HttpURLConnection and turns a non-200 status into an IOException. It parses the body with Gson and finally calls subscriber.handler.post with either onSuccess(result) or onFailure(e.toString()). Once get returns, nothing refers to the job any more. The caller cannot reach it and cannot stop it. Whatever the server eventually answers is posted back unconditionally.

That is the gap. Callers build a fresh anonymous CmsSubscriber around the activity, as SplashActivity does with `this` and MineAttentionActivity does with its activity. When that activity finishes while the request is slow, the posted runnable still runs onSuccess against a dead screen and touches views that no longer exist. The subscriber also holds the activity strongly until the pool thread finishes, so a stalled server keeps both the thread and the activity alive.

What I want is a public `cancel(Object context)` on the singleton. It drops every request whose subscriber was built with that context. I key on the context instead of on the subscriber instance because no caller keeps a reference to its anonymous subscriber, while every caller has its activity at hand in onDestroy. One consequence is that a fragment cancelling with its activity also cancels sibling fragments' requests made with the same activity. I will document that rather than invent a finer key.

The bookkeeping is a ConcurrentMap from context to a set of small Call objects. A Call holds a volatile cancelled flag and a volatile reference to its HttpURLConnection. Registration in get and removal on delivery both go through compute and computeIfPresent, so each set is only mutated inside the map's atomic section. That lets the sets be plain HashSets. cancel removes the whole entry with calls.remove and only then walks the removed set, which nobody else can mutate any more. A request registered after the cancel lands in a new set, and a late delivery of an old Call does computeIfPresent against that new set, where removing a Call that is not there does nothing.

The guarantee that matters is that no callback runs after cancel. The cleanest place to enforce it is the posted runnable itself. Both result paths go through a new deliver helper, which posts one runnable through subscriber.handler. That runnable first unregisters the Call and then runs the callback only if the flag is still clear. Since cancel is meant to be called on the handler's thread, the check and the cancel cannot interleave there. Checking on the pool thread instead would leave a window between the check and the post. Still, a callback that is already executing when cancel is called from elsewhere finishes, and the javadoc says so.

Closing the socket is best effort. The pool thread publishes the connection into the Call and then checks the flag again. cancel sets the flag and then reads the connection. With both fields volatile, either cancel sees the connection and calls disconnect, or the pool thread sees the flag and returns before getResponseCode, so no network traffic happens. A job that starts after cancel returns even earlier, before openConnection. When disconnect hits a connection mid-read, the pool thread gets an IOException and goes through deliver. The posted runnable then sees the flag and stays silent, so the catch clause and its comment about RuntimeException stay true.

A few edge cases. No request can ever be registered under a null context, because get already dereferences subscriber.context for the URL. cancel(null) therefore has nothing to find, and ConcurrentHashMap rejects it with a NullPointerException like any null key. An early return in the pool job leaves the Call unregistered in the map only if cancel has already removed it, which is the only way the flag gets set. Callers that never call cancel see exactly today's behaviour. Every result still goes through handler.post, the same text goes to onFailure, a null body still reaches onSuccess as null, and the map entry is emptied and removed on delivery.

For example, take PlatformNewsDetailActivity requesting "oa/news?contentid=42" and being closed before the answer arrives. Today the parsed PlatformItem is posted and onSuccess runs on the destroyed activity. With the change, onDestroy calls cancel(this). The flag is set, the open connection is disconnected, the pool thread's read throws, and the posted failure runnable finds the flag set and does nothing. The same happens when SubscriptionFragment has both a requestOAHomePage and a requestOASubscribeList pending under one activity: a single cancel with that activity silences both.

Beyond the new field, the Call class, deliver and cancel themselves, the class header gains a sentence about cancellation and two java.util imports. The public request methods keep their void signatures, so every existing call site compiles unchanged.

A test should pin down several things with a stub server. A request cancelled before it starts never hits the server. A request cancelled while the server stalls delivers neither callback, and its pool thread ends. A request for another context is unaffected. A request made after cancel with the same context still delivers. After normal delivery the map holds no entry for that context.

@@ -2,7 +2,8 @@
  * Sends GET requests for CMS content and hands the parsed JSON back on the main thread. Each
  * request method only builds a path and calls get. get reads the base URL on the calling thread,
  * then does the network work and Gson parsing on a shared cached thread pool. It posts onSuccess
- * or onFailure through the subscriber's handler.
+ * or onFailure through the subscriber's handler. cancel(context) drops every pending request whose
+ * subscriber was built with that context, so a finished screen receives no late callbacks.
  */
 package com.drabetro.ctmediacloud;
 
@@ -13,12 +14,17 @@
 import java.io.*;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.*;
 
 public class CTMediaCloudRequest {
     private static final CTMediaCloudRequest INSTANCE = new CTMediaCloudRequest();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
+    // Pending requests per subscriber context. Each set is only changed inside compute calls on
+    // this map, or after cancel has taken it out of the map.
+    private final ConcurrentMap<Object, Set<Call>> calls = new ConcurrentHashMap<>();
 
     public static CTMediaCloudRequest getInstance() {
         return INSTANCE;
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Drops every pending request whose subscriber was built with this context: open connections
+     * are closed where possible, and neither onSuccess nor onFailure runs for them afterwards. Call
+     * it on the subscribers' handler thread, typically from onDestroy; a callback that is already
+     * running still finishes. Requests started later with the same context are not affected.
+     */
+    public void cancel(Object context) {
+        Set<Call> pending = calls.remove(context);
+        if (pending == null) {
+            return;
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Null becomes an empty value, and URLEncoder uses form encoding, so "a b&c" becomes
      * "a+b%26c".
      */
@@ -72,9 +94,25 @@
         // When the cms.url system property is set, it overrides the base URL resource; the path is
         // appended with no separator added.
         String url = System.getProperty("cms.url", subscriber.context.getString(R.string.cms_url)) + path;
+        Call call = new Call();
+        calls.compute(subscriber.context, (key, pending) -> {
+            Set<Call> set = pending == null ? new HashSet<>() : pending;
+            set.add(call);
+            return set;
+        });
         executor.execute(() -> {
             try {
+                // A request cancelled before its pool thread starts never opens a connection.
+                if (call.cancelled) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Publishing the connection before checking again means cancel either sees it and
+                // disconnects, or has already set the flag seen here.
+                call.connection = connection;
+                if (call.cancelled) {
+                    return;
+                }
                 // Any status other than 200 becomes an IOException, so it reaches onFailure with
                 // the code and path in its message.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -83,13 +121,43 @@
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     // Gson returns null for an empty body, so onSuccess can receive null.
                     T result = gson.fromJson(reader, cls);
-                    subscriber.handler.post(() -> subscriber.onSuccess(result));
+                    deliver(subscriber, call, () -> subscriber.onSuccess(result));
                 }
             } catch (IOException | RuntimeException e) {
                 // RuntimeException is caught too, so Gson parse errors also end in onFailure
                 // rather than escaping the pool thread.
-                subscriber.handler.post(() -> subscriber.onFailure(e.toString()));
+                deliver(subscriber, call, () -> subscriber.onFailure(e.toString()));
             }
         });
     }
+
+    /**
+     * Posts the callback through the subscriber's handler. On that thread the call is unregistered,
+     * and the callback runs only if the call has not been cancelled by then.
+     */
+    private void deliver(CmsSubscriber<?> subscriber, Call call, Runnable callback) {
+        subscriber.handler.post(() -> {
+            calls.computeIfPresent(subscriber.context, (key, pending) -> {
+                pending.remove(call);
+                return pending.isEmpty() ? null : pending;
+            });
+            if (!call.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    /** One pending request; both fields are shared between the cancelling thread and the pool thread. */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
